When a traced parameter holds an array, its description is close to useless. The type comes out as a fragment such as `String;` or `[I`, and the text form shows only the array's identity, never its contents. Trace readers need both. An array's type should read as in source, for example `String[]` or `int[][]`, and the text form should list the leading elements, bounded for long arrays. Names masked today must not have their elements listed. Code reading a parameter should also be able to ask whether it holds an array and how many elements it has.

The constructor that takes an Object works out the type from the runtime class. It takes `getClass().getName()`, looks for the last dot and keeps what follows. That is right for ordinary classes, where `java.lang.String` becomes `String`, but the runtime name of an array is not a dotted name. It is a descriptor: `[Ljava.lang.String;` for a String array and `[I` for an int array.

Applied to a descriptor, the last-dot rule gives nonsense. For a String array it keeps `String;`, with a stray semicolon and no sign of an array. For an int array there is no dot, so the whole `[I` becomes the type. The caller may have passed a perfectly good `String[]` as the type argument, but that is kept only when the value is null, so a real array is described worse than a missing one.

The text form has the matching gap. `toString` concatenates `mValue` directly, and an array has no useful `toString` of its own, so the result is the descriptor, an at sign and a hash. For a class whose purpose is to describe one parameter as type, name and value, two of the three are then unreadable.

This matters beyond `toString`. The trace writer reads `getType` and appends it to its output, and at least one caller passes an array with the declared type `Object[]`. Today that parameter reports `Object;`. With a corrected name it reports `Object[]`, which is what the caller wrote.

One simple remedy is to prefer the declared type whenever the value is an array. I decide against it, because everything else in this constructor reports the runtime class, and a String array passed as `Object` would then lose the more precise answer. `getSimpleName` is another candidate, and it does handle arrays, but it also drops the outer class from nested classes. Today `Outer$Inner` keeps its full tail, and I want names of non-array values to stay exactly as they are.

So I walk the component types instead. `typeNameOf` steps down while the class is an array, collecting one `[]` per step, then applies the last-dot rule to the innermost class and appends the brackets. When there is no dot, `lastIndexOf` gives -1, the substring starts at 0 and the whole name is kept, which is the result of the present branch. A non-array class goes round the loop zero times and gets the same name as before.

Take a String array holding `a` and `b`, named `names`. Under the present lines the type is `String;` and the text is `String; names = '[Ljava.lang.String;@` followed by a hash and the closing quote. Under the new lines the type is `String[]` and the text is `String[] names = '[a, b]'`. An empty array gives `String[] names = '[]'`, so it is easy to tell from a null value, which still prints as `null`.

Elements need a bound, since a byte array carrying file content could otherwise fill a trace with numbers. I list at most ten and then say how many are left. An int array holding 1 to 12 ends in `9, 10, ... 2 more]`, while one with exactly ten elements has no such tail. Ten is a judgement, kept in a constant so it is easy to alter.

Nested arrays raise the question of recursion. `Arrays.deepToString` would cope with an array that contains itself, but it has no limit and works only on object arrays. I prefer to summarise an inner array by its type and length. An int grid holding `{1, 2}` and `{3}`, named `grid`, today has type `[[I`. It becomes `int[][] grid = '[int[] of length 2, int[] of length 1]'`. Nothing descends further, so a self-containing array is harmless. Reading through `java.lang.reflect.Array` covers primitive and object arrays with the same code.

The mask needs care. The constructor replaces the value with six asterisks when the type is exactly `String` and the name is `password` or starts with `sensitive_`. An array never has that exact type, so its value is stored as given, and listing elements without a thought for the name would put them into the text. I therefore apply the same name rule when building the text of an array and print the mask in place of the elements. `getValue` still returns the array itself, as it does now.

Sharing the rule means moving the name test into `isMaskedName`, and null names need attention there. A String value with a null name throws today from `mName.equals`, and I leave that so. An array with a null name is accepted today and prints `null` as its name, so the text path checks for null before asking about the mask. Putting the null check inside the helper would quietly change what the constructor does for String values.

For code that inspects a parameter rather than printing it, `isArray` sits naturally beside `isPrimative`, and `getArrayLength` gives the element count, or -1 when the value is not an array. I choose -1 over an exception because tracing code should not fail merely for asking. `isPrimative` stays false for an int array, since this constructor sets it so and the array itself is an object.

There are two consequences to accept. Anything that compares the type with the old spelling, such as `String;`, would stop matching; that is probably rare, but the trace writer and any tool parsing its output still have to be checked. Also, `toString` on an array now calls `toString` on up to ten elements, so a costly or failing element shows through, just as a costly or failing single value already does. The array is read when the text is built, so later changes to its contents are reflected.

Tests should pin the type for `String[]`, `int[]`, `int[][]`, an array of a nested class and a plain String, plus a null value with declared type `Object[]`. For the text I want empty, ten-element and twelve-element arrays, a null element, a nested array and an array containing itself. The mask needs an array named `password`, one whose name starts with `sensitive_`, one with a null name, and a plain masked String. Finally, the length should be -1 for a null value and for an int parameter.

@@ -1,4 +1,6 @@
 package com.seldevia.tracing.core;
+
+import java.lang.reflect.Array;
 
 /**
  * Describes one traced parameter as type, name and value, or only as a combine string set by the
@@ -6,6 +8,12 @@
  */
 public class Parameter {
 
+  /** Text that stands in for a value whose name is masked. */
+  private static final String MASK = "******";
+
+  /** Number of array elements toString lists before it only counts the rest. */
+  private static final int MAX_SHOWN_ELEMENTS = 10;
+
   private Object mValue;
   private boolean mPrimative;
   private String mName;
@@ -18,29 +26,23 @@
    */
   public Parameter(Object parameter, String name, String type) {
     // With a null value the given type is kept; otherwise the runtime class's simple name replaces
-    // it, so java.lang.String becomes String.
+    // it, so java.lang.String becomes String and an array of strings becomes String[].
     if ( parameter == null ) {
       mType = type;
     } else {
-      String className = parameter.getClass().getName();
-      int idx = className.lastIndexOf('.');
-      if (idx == -1) {
-        mType = className;
-      } else {
-        mType = className.substring(idx+1);
-      }
+      mType = typeNameOf(parameter.getClass());
     }
 
     mName = name;
     mPrimative = false;
 
-    // mType and mName must be non-null here or equals throws; masking applies only when the type
-    // is exactly String.
+    // mType and mName must be non-null here or equals throws; the stored value is masked only when
+    // the type is exactly String. An array is stored as given and masked by toString.
     if (mType.equals("String")) {
       // Values named password or starting with sensitive_ are stored as six asterisks, so getValue
       // and toString return the mask instead.
-      if (mName.equals("password") || mName.startsWith("sensitive_")) {
-        mValue = "******";
+      if (isMaskedName(mName)) {
+        mValue = MASK;
       } else {
         mValue = parameter;
       }
@@ -189,7 +191,7 @@
      */
   @Override
   public String toString() {
-    return mType + " " + mName + " = '" + mValue + "'";
+    return mType + " " + mName + " = '" + valueText() + "'";
   }
 
   /**
@@ -212,6 +214,24 @@
   }
 
   /**
+   * Returns whether the value is an array, of objects or of primitives
+   *
+   * @return boolean
+   */
+  public boolean isArray() {
+    return mValue != null && mValue.getClass().isArray();
+  }
+
+  /**
+   * Returns the number of elements of an array value, or -1 if the value is not an array
+   *
+   * @return int
+   */
+  public int getArrayLength() {
+    return isArray() ? Array.getLength(mValue) : -1;
+  }
+
+  /**
    * Returns the name
    *
    * @return String
@@ -238,4 +258,75 @@
     return m_combine;
   }
 
+  /**
+   * Returns the class name without its package, followed by one [] for each array dimension
+   *
+   * @param valueClass
+   * @return String
+   */
+  private static String typeNameOf(Class<?> valueClass) {
+    StringBuilder brackets = new StringBuilder();
+    Class<?> elementClass = valueClass;
+    while (elementClass.isArray()) {
+      brackets.append("[]");
+      elementClass = elementClass.getComponentType();
+    }
+    String className = elementClass.getName();
+    // Without a dot lastIndexOf gives -1 and the whole name is kept.
+    return className.substring(className.lastIndexOf('.') + 1) + brackets;
+  }
+
+  /**
+   * Returns whether values of this name are masked; the name must not be null
+   *
+   * @param name
+   * @return boolean
+   */
+  private static boolean isMaskedName(String name) {
+    return name.equals("password") || name.startsWith("sensitive_");
+  }
+
+  /**
+   * Returns the value as toString shows it; an array is shown by its leading elements
+   *
+   * @return String
+   */
+  private String valueText() {
+    if (!isArray()) {
+      return String.valueOf(mValue);
+    }
+    // Unlike a String, an array may have a null name.
+    if (mName != null && isMaskedName(mName)) {
+      return MASK;
+    }
+
+    int length = getArrayLength();
+    int shown = Math.min(length, MAX_SHOWN_ELEMENTS);
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(elementText(Array.get(mValue, i)));
+    }
+    if (shown < length) {
+      text.append(", ... ").append(length - shown).append(" more");
+    }
+    return text.append("]").toString();
+  }
+
+  /**
+   * Returns the text of one array element; a nested array is given by type and length only, so an
+   * array that contains itself does no harm
+   *
+   * @param element
+   * @return String
+   */
+  private static String elementText(Object element) {
+    if (element != null && element.getClass().isArray()) {
+      return typeNameOf(element.getClass()) + " of length " + Array.getLength(element);
+    }
+    return String.valueOf(element);
+  }
+
 }
